When an arc element carries bad data, the reader gives little help in finding it. An unreadable "a1" or "a2" stops with a bare number-format error that names neither the attribute nor the arc. A missing angle, or an "ArcShape" outside 1 to 3, is replaced by a default without a word, and NaN or infinite angles are accepted. Each of these should be reported with the arc's id, the attribute and, where there is one, the offending text. Unreadable or non-finite angles should be refused; the existing defaults for the other cases must stay.

The constructor reads three attributes and treats bad input in three different ways. The angles "a1" and "a2" go straight into `Float.parseFloat`, so a typo escapes as a raw `NumberFormatException`. An absent angle leaves the field at -1 and nobody is told. "ArcShape" is caught and logged when it is not a number, but a number outside the range is quietly turned into 0. I want one consistent rule: every bad value is reported in a way that leads back to the element.

The angle case is the most painful. Take an arc with `a1="30"` and `a2="12O"`, the last character being a letter. Today `start` becomes 30 and the second parse throws with a message that quotes only the text. The stack trace points at this constructor, but a drawing can hold many arcs, and nothing says which arc or which of its two angles is wrong. With the new lines the same input still throws `NumberFormatException`, now saying that the angle for that Arc is invalid, that a2 is "12O", and that a finite number is expected.

I considered catching the error and carrying on, since the "ArcShape" branch already does that. I decide against it for angles. A shape type has a sensible default, the first shape, and the arc still lies where it should. An angle has no such default: falling back to -1 would draw an arc of the wrong length, which is harder to notice than a failed load. So the constructor keeps failing, with the same exception type, and only the explanation improves. Both `GIconSymbol` and `GLayer` build the arc directly from the element, so any handler for `NumberFormatException` further up keeps matching.

There is a related gap: `Float.parseFloat` happily accepts "NaN" and "Infinity", and a very large number such as "1e50" overflows to infinity. None of these is an angle, yet today each is stored as if it were. Subtracting or comparing with such a value yields nothing drawable, and the trouble would surface far from the attribute that caused it. I treat them like unreadable text. This is a deliberate change: such an element gets past the constructor now and will be refused afterwards.

A missing angle is different, because the present code has a defined result for it. The field keeps -1, and the existing comment notes that with both angles missing `genPic` computes an extent of 0. Files that omit an angle load today, and turning that into an exception would break them. I keep the -1 and add a line on `System.err` that names the arc, the attribute and the value used. An arc with neither angle produces two lines, one per attribute, which is right because both need filling in.

For "ArcShape" the present arithmetic takes some unpicking. With "4", `type` becomes 4, the test `type > 3` holds, and it is reset to 0. With "0", the decrement gives -1 and the clamp afterwards resets it to 0. Both arcs come out as the first shape with no message at all, while "abc" does get one. The author of the file cannot tell a deliberate 1 from a mistaken 4.

I replace that with a direct range check: a parsed value from 1 to 3 gives the value minus one, and everything else falls through to a single message and 0. So "3" still gives 2, "4" and "0" still give 0, and "-5" still gives 0, but the last three are now reported. The clamp has no work left, because no path can produce a value outside 0 to 2, so it goes away together with the comments that trace it.

Unlike today's text, the message for a bad shape also covers the range, since it now serves both failures. It keeps its opening words, "invalid type for Arc", then adds the id, the attribute name, the text found, the accepted values and the fact that 1 is used instead. A number too large for an int lands in the same message, and "expected 1, 2 or 3" is true of it as well, which a phrase like "not a number" would not be. An absent "ArcShape" stays silent: it is an optional attribute with a plain default.

The id comes from `getId()`, which the class inherits. The superclass constructor has run by the time these attributes are read, so the id is probably set by then; that is worth checking. If an element has no id the message will most likely say null, which still tells the reader to look for an unnamed arc.

For structure, the two angles share one private method that takes the attribute name and the fallback, so their wording cannot drift apart. The shape gets its own, because its policy is different: it reports and continues where the angle refuses. A single general number reader with a switch for the policy would hide exactly the distinction that matters. The constructor then reads as a short list of what is loaded.

The comments need care too. The description above the `start` and `end` fields actually talks about the type, so I give the angles their own and move the 0 to 2 range to the `type` field. The opening summary gains a sentence or two about how bad input is treated, since that is now a rule of the class.

A test should pin down both sides. Angles of "30" and "120" must load unchanged, and "12O", an empty string and "NaN" in either attribute must throw a `NumberFormatException` whose message contains the attribute name and the text. A missing angle must leave -1 and write one line. For the shape, "1", "2" and "3" must give 0, 1 and 2 with no output, while "0", "4" and "abc" must each give 0 and write one line containing the text.

@@ -5,6 +5,8 @@
  * start angle plus an extent before calling PicRobot.create_Arc2. genPicToPrimitive builds the
  * same box but hands PrimitiveRobot the end angle as read. Fill and stroke colours are copied only
  * when they are non-null, and a fill also switches filling on.
+ * Bad input is reported with the id of the arc: an angle that is not a finite number is refused
+ * with an exception, while a missing angle or a bad "ArcShape" is logged and replaced by a default.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -21,46 +23,24 @@
 public class GArc2 extends GCircle {
 
 	/**
-	 * type of the Arc2 fig, in the range 0..2
+	 * Start and end angle. Each one stays at -1 when its attribute is missing.
 	 */
     private float start = -1, end = -1;
 	/**
-	 * ArcShape is 1-based in the element and is stored here 0-based.
+	 * Type of the Arc2 fig, in the range 0..2. ArcShape is 1-based in the element and is stored
+	 * here 0-based.
 	 */
 	private int type = 0;
 
     public GArc2(Element ele) {
         super(ele);
-        String sa1 = ele.getAttributeValue("a1");
-        if (sa1 != null) {
-            // A missing angle keeps -1; with both missing, genPic computes an extent of 0.
-            start = Float.parseFloat(sa1);
-        };
-
-        String sa2 = ele.getAttributeValue("a2");
-        if (sa2 != null) {
-            end = Float.parseFloat(sa2);
-        };
+        // A missing angle keeps -1; with both missing, genPic computes an extent of 0.
+        start = readAngle(ele, "a1", start);
+        end = readAngle(ele, "a2", end);
 
         String sty = ele.getAttributeValue("ArcShape");
         if (sty != null) {
-            // Traced: "1" gives 0, "3" gives 2, "4" or more gives 0, and "0" gives -1, which the
-            // clamp below resets. A non-numeric value throws before assignment, so type stays 0
-            // after the message is logged.
-            try {
-				type = Integer.parseInt( sty );
-				if (type > 3) {
-					type = 0;
-				} else {
-					type --;
-				}
-			} catch (Exception exc) {
-				System.err.println("invalid type for Arc: " + sty);
-			}
-
-            // This clamp keeps type within 0..2 for any numeric input; for example, "-5" becomes
-            // -6 and then 0.
-            if (type < 0 || type > 2) type = 0;
+            type = readArcShape(sty);
         };
 
     }
@@ -150,6 +130,33 @@
 		return arc;
 	}
 
+	/**
+	 * Reads the angle in the given attribute. A missing attribute is logged and gives the
+	 * fallback. Text that is not a finite number is refused, because any angle put in its place
+	 * would draw a wrong arc.
+	 */
+	private float readAngle(Element ele, String name, float fallback) {
+		String text = ele.getAttributeValue(name);
+		if (text == null) {
+			System.err.println("missing angle for Arc " + getId() + ": no " + name
+					+ ", using " + fallback);
+			return fallback;
+		}
+		float angle;
+		try {
+			angle = Float.parseFloat(text);
+		} catch (NumberFormatException exc) {
+			// Handled like a non-finite value, so that both end in the message below.
+			angle = Float.NaN;
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new NumberFormatException("invalid angle for Arc " + getId() + ": " + name
+					+ " is \"" + text + "\", expected a finite number");
+		}
+		return angle;
+	}
+
+
     public float getStart() {
 		return start;
 	}
@@ -170,6 +177,25 @@
 	}
 
 
+	/**
+	 * Converts the 1-based ArcShape text to the 0-based type. Anything but 1, 2 or 3 is logged
+	 * and gives 0, the first shape.
+	 */
+	private int readArcShape(String text) {
+		try {
+			int shape = Integer.parseInt( text );
+			if (shape >= 1 && shape <= 3) {
+				return shape - 1;
+			}
+		} catch (NumberFormatException exc) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		System.err.println("invalid type for Arc " + getId() + ": ArcShape is \"" + text
+				+ "\", expected 1, 2 or 3, using 1");
+		return 0;
+	}
+
+
 	public int getType() {
 		return type;
 	}
